When a presenter streams through the AntMedia server, the listener count on the screen cannot be trusted. The server reports how many people are listening, but the next connection state update replaces that figure with the number of direct WebRTC clients, which has nothing to do with this mode. A count that arrives right after the connection can also put the screen back to its earlier, non-streaming status. The screen should show the server's latest count together with the correct status, whichever arrives first, and start again from zero after a disconnect or on a new connection. The Phoenix mode must behave as before.

In the AntMedia mode two pieces of code write listenersCount, and they disagree about where it comes from. onListenersCountChanged copies the current PresenterState with the server's count and posts it. onAntStateChanged rebuilds the state and sets listenersCount to clientMap.size. clientMap maps listener ids to WebRtcClient objects, and the AntMedia path probably never adds anything to it, because its listeners are handled by the server. So every rebuild on this path writes zero in practice, and the comment above onListenersCountChanged already admits that whichever post comes last wins.

There is a second fault in the same callback. It takes presenterState's current value as its base, while onAntStateChanged delivers its result through postValue, which is applied later on the main thread. If a count arrives before that delivery, the copy is made from the older state. LiveData keeps only the last pending value, so the post from the count replaces the one that said the stream is running. The screen then shows a correct count next to an outdated isStreaming flag and status label until something else triggers a rebuild.

Take a count of 3 followed by a rebuild while isConnected is true, no call is active and clientMap is empty. Today the count posts 3, and the rebuild then posts isStreaming true with listenersCount 0. With the new code the count is remembered, so the rebuild posts isStreaming true with listenersCount 3. Now take the reverse order, with both events arriving before the main thread applies anything and the screen still in a non-streaming state. Today the final value has listenersCount 3 but isStreaming false. With the new code the later post is itself a full rebuild, so it carries isStreaming true and listenersCount 3.

The cure is to give the server's count a field of its own, antListenersCount, and to let one function build the whole AntMedia state from the fields. A smaller fix would be to leave listenersCount out of the copy in onAntStateChanged, so that the previous figure survives. That still depends on the current LiveData value, which may be behind a pending post, so it would cure the first order of events and not the second. Putting placeholder entries into clientMap would be worse, since that map holds real WebRTC clients.

I don't want onListenersCountChanged to call onAntStateChanged as it stands, because that function also starts or stops the timer. Today a count never touches the timer, and a late count during teardown could start it again if isConnected were still true. So I move the state building into postAntState and keep the timer decision in onAntStateChanged, which calls postAntState first and therefore keeps the present order of post and timer. A count calls only postAntState. As a side effect, each count now also passes the current status text to updateServiceMessage, which repeats the same text while the status is unchanged.

The remembered count must not outlive its connection. onServerDisconnected sets it to zero before the rebuild, so the last state of a lost session shows no listeners, as it does today. connectToAntMedia also clears it after dropping any earlier handler, in case that handler never reported its disconnect. Otherwise a new session could open with the old session's figure. The field is volatile because the handler's callbacks may run on a different thread from the one that opens the connection.

The Phoenix side keeps its own rule: its listener count is still the size of clientMap. PresenterSignalingSocketListener calls onStateChanged on this model, and that function needs no change. The comment on clientMap does need correcting, because it says without qualification that the map's size is the listener count.

Tests should pin down both orders of count and connect, with the same final state expected from each, and should check that a disconnect posts zero. Another useful case sends a count while isConnected is false and checks that the timer does not start. The AntMediaHandler is constructed directly inside connectToAntMedia, so such a test has to find a way to reach the listener, which still has to be worked out.

@@ -98,8 +98,9 @@
     val disposables = CompositeDisposable()
     /**
      * Maps a listener id to its WebRtcClient. It is concurrent because signaling and WebRTC
-     * callbacks update it as well as the main thread. Its size is the listener count, and whether
-     * it is empty decides the waiting versus streaming state and whether the timer runs.
+     * callbacks update it as well as the main thread. On the Phoenix path its size is the listener
+     * count, and whether it is empty decides the waiting versus streaming state and whether the
+     * timer runs. The AntMedia path counts its listeners in antListenersCount instead.
      */
     val clientMap = ConcurrentHashMap<String, WebRtcClient>()
     /**
@@ -145,6 +146,13 @@
      */
     private var serverType = CommonSettings.ServerType.TYPE_PHOENIX.type
     private var antMediaHandler: AntMediaHandler? = null
+    /**
+     * The latest listener count reported by the AntMedia server. It goes back to zero when the
+     * server disconnects and before a new connection is opened. Volatile, because the handler's
+     * callbacks may run on another thread than connectToAntMedia.
+     */
+    @Volatile
+    private var antListenersCount = 0
     /**
      * Written by both the Phoenix and the AntMedia listeners and read by both state builders to
      * choose the connecting message.
@@ -508,6 +516,7 @@
 
         override fun onServerDisconnected() {
             isConnected = false
+            antListenersCount = 0
             onAntStateChanged()
             killedLiveData.postCall()
         }
@@ -522,13 +531,11 @@
             handleNewMessage(message)
         }
 
-        // Posts the server's count directly. onAntStateChanged later writes clientMap.size into
-        // listenersCount, so whichever post comes last wins.
+        // Stores the count and rebuilds the whole state, so a connection update that is still
+        // waiting to be delivered is not overwritten with older values. The timer is left alone.
         override fun onListenersCountChanged(count: Int) {
-            val state = presenterState.requireValue {
-                copy(listenersCount = count)
-            }
-            presenterState.postValue(state)
+            antListenersCount = count
+            postAntState()
         }
     }
 
@@ -626,6 +633,9 @@
             antMediaHandler = null
         }
 
+        // The count of an earlier connection must not show up in the new one.
+        antListenersCount = 0
+
         antMediaHandler = AntMediaHandler(
                 context,
                 settings.getServerAddress(),
@@ -639,10 +649,23 @@
     }
 
     /**
-     * AntMedia counterpart of onStateChanged. Here streaming follows the server connection rather
-     * than clientMap, and the timer starts on connect and stops on disconnect.
+     * AntMedia counterpart of onStateChanged. Here the timer follows the server connection rather
+     * than clientMap: it starts on connect and stops on disconnect.
      */
     private fun onAntStateChanged() {
+        postAntState()
+        if (isConnected) {
+            startTimerIfNotRun()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Rebuilds PresenterState for the AntMedia path from the connection flag, the call flag and
+     * the server's listener count, and updates the service text. It does not touch the timer.
+     */
+    private fun postAntState() {
         val statusRes: Int = when {
             isUserOnCall -> {
                 val msg = context.getString(R.string.Label_ServiceMsgOnPhoneCall)
@@ -670,18 +693,13 @@
             copy(
                     isStreaming = isConnected && !isUserOnCall,
                     stateResId = statusRes,
-                    listenersCount = clientMap.size
+                    listenersCount = antListenersCount
             )
         }
 
         LogUtils.putLog(settings, TAG, "State: isStreaming=${state.isStreaming}, listenersCount=${state.listenersCount}")
 
         presenterState.postValue(state)
-        if (isConnected) {
-            startTimerIfNotRun()
-        } else {
-            stopTimer()
-        }
     }
 
     /**
